A product-page block can carry another block of the same type as its feature set, and that one can carry a further one. Today a block only answers for its own level, so a screen that wants every detail, link, tag, add-on or in-the-box item, or the block with a given component id, has to walk the levels itself and guard against missing ones. Let a block answer these questions for itself and all its nested feature sets, outermost first, with empty results instead of null lists. The existing accessors and the JSON mapping must keep working as they do.

The block model is recursive: getFeatureSet returns another ResponseForPDP, or null when the JSON had none. The comment on that getter tells callers that they must stop at null when they walk the nested levels. That is honest, but it hands the structure of the data to every consumer. Each one that cares about nested content has to write the same loop, and the class offers nothing that does it for them.

The cost shows up with the list content. The setters for details, moreLinks, tags and productInTheBox store whatever reference they are given, and a key the server does not send simply leaves its field null. So a caller that wants all the tags of a block has two kinds of null to deal with, a missing level and a missing list on a level that does exist. Forgetting the second is easy, because the first outer block usually has the list and the code appears to work.

This type is also used in more than one place. MoreFromProduct keeps one as its response, and ProductDetail returns one from getSimilarProducts. Any walking code written beside one of them would probably be repeated beside the other. The knowledge of how blocks nest belongs with the class that defines the nesting, so I want to put it here.

The base of the feature is getFeatureSetChain. It starts at the block itself, follows featureSet until it is null, and returns the levels in a list with the outermost first. Everything else is built on it: one lookup by component id and five methods that combine a list field across the levels. That keeps the rule for where the walk ends in a single loop.

I considered making the existing getters return the combined content. That would be shorter for callers but wrong, since code that reads one level today would suddenly receive entries from deeper levels, and a null that some screen probably uses to hide a section would become an empty list. The combined methods therefore get their own names, all starting with getAll, and the single-level accessors stay as they are.

I also considered a recursive form, where each combined method adds its own entries and then calls itself on featureSet. It reads nicely, but each of the five would carry its own null check on the nested block, and none would have a natural place to notice a loop. An iterative chain handles both once.

Loops deserve a word. JSON cannot express a block that contains itself, but setFeatureSet accepts any instance, including the one it is called on. A plain loop would then never finish and would keep adding to its list until memory ran out. I track the visited blocks in a set backed by an IdentityHashMap and stop when one comes round again. Identity is the right test here, because two separate levels with equal content are still two levels and both must be kept.

For a concrete case, take a block whose details are A and B, whose feature set has null details, and whose second nested level has details holding C. Today the outer block gives A and B only, and a loop over the middle level's details throws a NullPointerException unless the caller checks first. With getAllDetails the same block gives A, B, C, because addEntries skips the null list and the walk carries on to the next level.

The lookup works in the same way. Suppose the outer block has mobileComponentId "m1" and webComponentId "w1", and its feature set has a null mobile id and the web id "w2". At present a caller looking for "w2" has to compare both ids on both levels by hand. findByComponentId("w2") returns the nested block, findByComponentId("m1") returns the outer one, and an unknown id such as "x9" returns null.

I match either the mobile or the web id rather than asking the caller which one is meant. The argument is a bare string, and the caller holding it is most likely to want the block that it names. If the same id appears on two levels, the outermost wins, in line with the order used everywhere else. A null argument returns null at once, since otherwise the comparison would have to decide whether a block with no id counts as a match, and it should not.

The combined lists are always new ones. A caller may sort or trim the result without touching the block, which matters because the setters keep the reference they were given and so the stored lists are shared. The entries themselves are not copied, so changing a MoreLinks obtained this way still changes the one in the block. I do not drop duplicates either: if two levels both send the same add-on, the result holds it twice, and a screen that minds can decide for itself what counts as the same.

The return type is List<String> for the two product lists, although their fields and existing accessors work with ArrayList. Nothing about a combined result needs the concrete class, and List fits the other combined methods. The small generic helper addEntries takes both kinds, so the null check on a list is written only once.

No instance field is introduced, so the JSON keys and the data written by Java serialization keep the same content. One point still has to be checked: new public methods change the default serial version of a class that does not declare one, so a serialized copy saved to disk by an older build would be refused. If these objects only travel between screens of the running application, which is probably the case, this has no effect.

A test should pin the order and the empty cases. A lone block yields a chain of exactly itself and empty lists from all five combined methods; a three-level block with a null list in the middle yields the outer and inner entries in order; adding to a combined list leaves the block's own list unchanged. For the lookup I would cover a match on each kind of id, a nested match, an unknown id and null. A block set as its own feature set should give a chain of length one and return promptly. It is also worth asserting that the plain getters still return null where nothing was sent, since that is the behaviour most easily broken by a later tidy-up.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-null field, including MoreLinks, PDPWarrantyDetails and list
@@ -161,6 +164,30 @@
         this.productInTheBox = productInTheBox;
     }
 
+    /**
+     * Add-ons of this block followed by those of its nested feature sets, outermost first. The
+     * list is a new one, and it is empty rather than null when no level has any.
+     */
+    public List<String> getAllProductAddOns() {
+        List<String> all = new ArrayList<>();
+        for (ResponseForPDP block : getFeatureSetChain()) {
+            addEntries(all, block.productAddOns);
+        }
+        return all;
+    }
+
+    /**
+     * In-the-box items of this block followed by those of its nested feature sets, as a new list
+     * that is never null.
+     */
+    public List<String> getAllProductInTheBox() {
+        List<String> all = new ArrayList<>();
+        for (ResponseForPDP block : getFeatureSetChain()) {
+            addEntries(all, block.productInTheBox);
+        }
+        return all;
+    }
+
 
 
 
@@ -212,6 +239,18 @@
         this.details = details;
     }
 
+    /**
+     * Details of this block followed by those of its nested feature sets. The list is new and never
+     * null, but it holds the same MoreLinks objects as the blocks do.
+     */
+    public List<MoreLinks> getAllDetails() {
+        List<MoreLinks> all = new ArrayList<>();
+        for (ResponseForPDP block : getFeatureSetChain()) {
+            addEntries(all, block.details);
+        }
+        return all;
+    }
+
     public String getBrandTitle() {
         return brandTitle;
     }
@@ -228,6 +267,18 @@
         this.moreLinks = moreLinks;
     }
 
+    /**
+     * Links of this block followed by those of its nested feature sets. The list is new and never
+     * null, but it holds the same MoreLinks objects as the blocks do.
+     */
+    public List<MoreLinks> getAllMoreLinks() {
+        List<MoreLinks> all = new ArrayList<>();
+        for (ResponseForPDP block : getFeatureSetChain()) {
+            addEntries(all, block.moreLinks);
+        }
+        return all;
+    }
+
     public String getPdpToast() {
         return pdpToast;
     }
@@ -260,6 +311,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Tags of this block followed by those of its nested feature sets. The list is new and never
+     * null, but it holds the same MoreLinks objects as the blocks do.
+     */
+    public List<MoreLinks> getAllTags() {
+        List<MoreLinks> all = new ArrayList<>();
+        for (ResponseForPDP block : getFeatureSetChain()) {
+            addEntries(all, block.tags);
+        }
+        return all;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -274,7 +337,7 @@
 
     /**
      * Returns the nested block, or null when the JSON had no featureSet; callers walking nested
-     * levels must stop at null.
+     * levels must stop at null, or use getFeatureSetChain, which already does.
      */
     public ResponseForPDP getFeatureSet() {
         return featureSet;
@@ -284,6 +347,32 @@
         this.featureSet = featureSet;
     }
 
+    /**
+     * Returns this block and every feature set nested below it, outermost first, so the list always
+     * holds at least this block. JSON cannot nest a block in itself but setFeatureSet can, so the
+     * walk also stops at a block it has already visited.
+     */
+    public List<ResponseForPDP> getFeatureSetChain() {
+        List<ResponseForPDP> chain = new ArrayList<>();
+        Set<ResponseForPDP> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ResponseForPDP, Boolean>());
+        ResponseForPDP block = this;
+        while (block != null && visited.add(block)) {
+            chain.add(block);
+            block = block.featureSet;
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the entries of one level; a level whose JSON had no such list adds nothing.
+     */
+    private static <T> void addEntries(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getMobileComponentId() {
         return mobileComponentId;
     }
@@ -308,6 +397,24 @@
         this.webComponentId = webComponentId;
     }
 
+    /**
+     * Finds the block with the given component id, looking at this block first and then at each
+     * nested feature set. Either the mobile or the web id may match. Returns null when no level has
+     * the id, or when the id passed in is null.
+     */
+    public ResponseForPDP findByComponentId(String componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        for (ResponseForPDP block : getFeatureSetChain()) {
+            if (componentId.equals(block.mobileComponentId)
+                    || componentId.equals(block.webComponentId)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
 
         this.title = title;
